The server compare tests only ever run in one direction, from the same source server to the same destination server. A comparison that ignored which side is which in part of its report or sync script could still pass. The tests also check only that the expected statements are present, so a script that dropped a login it should create would go unnoticed. Logins and linked servers should each be compared the other way round as well, with wrong-side statements ruled out in both directions, and a server or kind the dialog did not accept should fail the test.

The compare helper takes only a kind. Inside it, the source box is always given the static source connection and the destination box the static dest connection. Both tests call it that way, so every report they look at is produced with sv11src leading and sv11dst following. Nothing exercises the dialog with the two servers swapped.

That matters because direction is the whole point of a sync script. With dave only on sv11src and carol only on sv11dst, the expected outcome is that dave is created and carol is dropped. If the code behind the dialog took some value from a fixed side instead of from the chosen source, one direction could look right by luck. Only the swapped run would expose it.

The second weakness is that every check is a positive one. The logins test asks whether the report contains "DROP LOGIN [carol]" and the creation statement for dave. A report holding those two and also "DROP LOGIN [dave]" satisfies all of its assertions, yet running that script could leave the destination without the login it was meant to gain. The linked server test has the same hole: an extra sp_dropserver for LS1 would pass.

I considered filling a second pair of connections with mirrored rows, but that only repeats the fixture and would still run the dialog with one fixed pair of roles. The existing rows already differ on both sides, so turning the direction gives a complete second set of expectations without a single new row. It is also the more honest test, since the same data has to produce opposite results.

So I let compare take the two connections as well as the kind, and the callers say which one leads. I prefer spelling out source and dest in the forward tests over keeping a shorter form that assumes them, because the direction is now part of what each test is about and should be readable at the call.

Swapping brings a new risk. A Swing combo box that is not editable silently ignores setSelectedItem for an item it does not hold. If the destination box did not offer sv11src, the helper would press Compare with whatever was selected before, and the failure would turn up as a puzzling report mismatch. I therefore read the three selections back and compare them with what was asked for, with a short message naming the box.

Where those checks sit is deliberate. The selections are read on the event thread together with the report, before the dialog goes away, but the assertions run after dispose. The comment there says disposal keeps the dialog from matching the next window search. A selection check that failed earlier would leave the dialog open and could drag the following test down with it.

Take bob as the first example. His SQL_LOGINS row is 10, 1, 0 on sv11src and 10, 0, 0 on sv11dst. Under the present lines the only report checked says "Source : true" and "Destination : false", with "ALTER LOGIN [bob] CHECK_POLICY=ON;" in the script. Under the new lines the swapped run must also say "Source : false" and "Destination : true", and the script must turn the check off. The OFF spelling is my inference from the ON statement, so it has to be confirmed when the tests are run.

The second example is the wrong-side case. Suppose the forward logins report contained everything expected today plus "DROP LOGIN [dave]". The present assertions all hold and the test passes. With the new assertFalse on that text the test fails and prints the report. The same goes for a creation of carol, and for any creation or drop of bob, who exists on both servers and should only be altered.

For carol in the swapped run I check only the start of the statement, "CREATE LOGIN [carol]". She is a type S login, so her statement probably carries a password clause whose wording I do not know, and guessing at it would make the test brittle. LS2 is similar: the setup comment says it is given no provider, so I check sp_addlinkedserver up to its server name and make no claim about what follows.

The endpoint permission deserves its own line. The CONNECT row for principal 10 is inserted on sv11src, and the forward test expects the grant to bob. When sv11dst leads, it has no such row from the setup, so granting it would be wrong, and I assert the grant is absent. I do not assert a revoke, since whether the script writes one, and how, still has to be checked. The server role row for bob is likewise left alone, as the forward test pins no text for it either.

Some comments stop being true once both directions run. The header speaks of both tests, which no longer fits four of them. The setup comments say the script drops carol and creates dave, which holds only when sv11src leads. I reword these so the fixture explains what each row is for in either direction. The rows themselves stay as they are.

All tests still share one window and one pair of connections. That is safe as long as a comparison only reads the servers and writes its script as text, which is probably the case given that the report is all the tests inspect. If a comparison did apply its script, the swapped tests would depend on execution order, so they also give an indirect hint should that ever change. Every existing positive assertion stays in place word for word.

@@ -1,6 +1,7 @@
 /*
  * Runs Tools > Server compare... through the main window on two sqlserver connections whose system
- * tables are filled with SQL in setUp. Both tests share the window and the connections, which are
+ * tables are filled with SQL in setUp. Each kind is compared in both directions, so every
+ * difference is seen from either side. All tests share the window and the connections, which are
  * made once for the class. Each comparison opens a fresh dialog, picks source, destination and
  * kind, waits for the report and disposes the dialog. Both connections are taken out of the shared
  * store afterwards.
@@ -14,6 +15,8 @@
 import static com.talnerel.SwingDriver.showMainWindow;
 import static com.talnerel.SwingDriver.waitForWindow;
 import static com.talnerel.SwingDriver.waitUntil;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talnerel.TestConnections;
@@ -55,15 +58,17 @@
         String bob = "INSERT INTO SYS.SERVER_PRINCIPALS (PRINCIPAL_ID, NAME, TYPE, IS_DISABLED, DEFAULT_DATABASE_NAME, DEFAULT_LANGUAGE_NAME)"
                 + " VALUES (10, 'bob', 'S', 0, 'master', NULL)";
         // bob's SQL_LOGINS row here ends 1, 0, against 0, 0 on the destination, and the report
-        // shows this as the password policy check, true against false; dave, of type U, exists
-        // only here and is scripted as a Windows login.
+        // shows this as the password policy check, true against false, or false against true when
+        // the destination leads; dave, of type U, exists only here and is scripted as a Windows
+        // login, or dropped when the destination leads.
         source = standin("sv11src", bob, "INSERT INTO SYS.SQL_LOGINS VALUES (10, 1, 0)",
                 "INSERT INTO SYS.SERVER_PRINCIPALS (PRINCIPAL_ID, NAME, TYPE, IS_DISABLED, DEFAULT_DATABASE_NAME, DEFAULT_LANGUAGE_NAME)"
                 + " VALUES (11, 'dave', 'U', 0, 'master', NULL)",
                 "INSERT INTO SYS.SERVER_ROLE_MEMBERS VALUES (3, 10)",
                 "INSERT INTO SYS.SERVER_PERMISSIONS (CLASS, MAJOR_ID, GRANTEE_PRINCIPAL_ID, PERMISSION_NAME, STATE) VALUES (105, 1, 10, 'CONNECT', 'G')",
                 "INSERT INTO SYS.SERVERS (SERVER_ID, NAME, PROVIDER, IS_LINKED) VALUES (1, 'LS1', 'SQLNCLI', 1)");
-        // carol exists only here, so the script drops her; LS2 is given no provider, unlike LS1.
+        // carol exists only here, so the script drops her, or creates her on the other server when
+        // this one leads; LS2 is given no provider, unlike LS1.
         dest = standin("sv11dst", bob, "INSERT INTO SYS.SQL_LOGINS VALUES (10, 0, 0)",
                 "INSERT INTO SYS.SERVER_PRINCIPALS (PRINCIPAL_ID, NAME, TYPE, IS_DISABLED, DEFAULT_DATABASE_NAME, DEFAULT_LANGUAGE_NAME)"
                 + " VALUES (12, 'carol', 'S', 0, 'master', NULL)",
@@ -82,13 +87,17 @@
         });
     }
 
-    private static String compare(String kind) throws Exception {
+    /**
+     * Compares one kind with from as the source and to as the destination and returns the report.
+     * A connection or kind the dialog did not take fails the test.
+     */
+    private static String compare(ServerConnection from, ServerConnection to, String kind) throws Exception {
         pressMenu(window, "Tools", "Server compare...");
         ServerCompareDialog dialog = (ServerCompareDialog) waitForWindow(w -> w instanceof ServerCompareDialog);
         // The dialog's own fields are set through onEdt before Compare is pressed.
         onEdt(() -> {
-            dialog.sourceBox.setSelectedItem(source);
-            dialog.destBox.setSelectedItem(dest);
+            dialog.sourceBox.setSelectedItem(from);
+            dialog.destBox.setSelectedItem(to);
             dialog.kindBox.setSelectedItem(kind);
             return null;
         });
@@ -96,27 +105,65 @@
         // An empty result area means the comparison has not finished.
         waitUntil(() -> !dialog.resultArea.getText().isEmpty());
         String report = onEdt(dialog.resultArea::getText);
+        Object chosenSource = onEdt(dialog.sourceBox::getSelectedItem);
+        Object chosenDest = onEdt(dialog.destBox::getSelectedItem);
+        Object chosenKind = onEdt(dialog.kindBox::getSelectedItem);
         // Disposing keeps this dialog from matching the window search of the next call.
         dispose(dialog);
+        // A combo box ignores an item it does not hold, so the choices are checked, and only after
+        // the dialog is gone.
+        assertEquals(from, chosenSource, "source box");
+        assertEquals(to, chosenDest, "destination box");
+        assertEquals(kind, chosenKind, "kind box");
         return report;
     }
 
     @Test
     void loginsComparedAndSynced() throws Exception {
-        String report = compare("Logins");
+        String report = compare(source, dest, "Logins");
         assertTrue(report.contains("bob: different\nThe password policy check differs.\nSource : true\nDestination : false"), report);
         assertTrue(report.contains("carol: only in the destination") && report.contains("dave: only in the source"), report);
         assertTrue(report.contains("ALTER LOGIN [bob] CHECK_POLICY=ON;"), report);
         assertTrue(report.contains("GRANT CONNECT ON ENDPOINT::[TSQL Default TCP] TO bob;"), report);
         assertTrue(report.contains("CREATE LOGIN [dave] FROM WINDOWS WITH DEFAULT_DATABASE=[master];"), report);
         assertTrue(report.contains("DROP LOGIN [carol]"), report);
+        // Nothing is scripted for the wrong side, and bob, who is on both, is only altered.
+        assertFalse(report.contains("DROP LOGIN [dave]") || report.contains("CREATE LOGIN [carol]"), report);
+        assertFalse(report.contains("CREATE LOGIN [bob]") || report.contains("DROP LOGIN [bob]"), report);
+        assertFalse(report.contains("ALTER LOGIN [bob] CHECK_POLICY=OFF;"), report);
+    }
+
+    @Test
+    void loginsComparedInReverse() throws Exception {
+        String report = compare(dest, source, "Logins");
+        assertTrue(report.contains("bob: different\nThe password policy check differs.\nSource : false\nDestination : true"), report);
+        assertTrue(report.contains("carol: only in the source") && report.contains("dave: only in the destination"), report);
+        assertTrue(report.contains("ALTER LOGIN [bob] CHECK_POLICY=OFF;"), report);
+        assertTrue(report.contains("CREATE LOGIN [carol]"), report);
+        assertTrue(report.contains("DROP LOGIN [dave]"), report);
+        assertFalse(report.contains("DROP LOGIN [carol]") || report.contains("CREATE LOGIN [dave]"), report);
+        assertFalse(report.contains("CREATE LOGIN [bob]") || report.contains("DROP LOGIN [bob]"), report);
+        assertFalse(report.contains("ALTER LOGIN [bob] CHECK_POLICY=ON;"), report);
+        // The leading server holds no CONNECT permission for bob, so there is none to grant.
+        assertFalse(report.contains("GRANT CONNECT ON ENDPOINT::[TSQL Default TCP] TO bob;"), report);
     }
 
     @Test
     void linkedServersComparedAndSynced() throws Exception {
-        String report = compare("Linked servers");
+        String report = compare(source, dest, "Linked servers");
         assertTrue(report.contains("LS1: only in the source") && report.contains("LS2: only in the destination"), report);
         assertTrue(report.contains("sp_addlinkedserver @server=N'LS1', @provider=N'SQLNCLI';"), report);
         assertTrue(report.contains("sp_dropserver @server=N'LS2', @droplogins='droplogins';"), report);
+        assertFalse(report.contains("sp_addlinkedserver @server=N'LS2'") || report.contains("sp_dropserver @server=N'LS1'"), report);
+    }
+
+    @Test
+    void linkedServersComparedInReverse() throws Exception {
+        String report = compare(dest, source, "Linked servers");
+        assertTrue(report.contains("LS2: only in the source") && report.contains("LS1: only in the destination"), report);
+        // LS2 has no provider, so only the start of its statement is pinned.
+        assertTrue(report.contains("sp_addlinkedserver @server=N'LS2'"), report);
+        assertTrue(report.contains("sp_dropserver @server=N'LS1', @droplogins='droplogins';"), report);
+        assertFalse(report.contains("sp_addlinkedserver @server=N'LS1'") || report.contains("sp_dropserver @server=N'LS2'"), report);
     }
 }
